When a user is asked for several file permissions at once and refuses any of them, the upload screen simply goes quiet: no files step, no explanation, nothing to press. A refusal of the single storage permission, by contrast, brings up a dialog saying why access is needed. The several-permission case should behave the same way. If the system advises a rationale for at least one refused permission, show that same dialog once; OK should ask for the whole set again and the cancel button should just close it. Full grants, refusals without an advised rationale and the single-permission flow must stay as they are.

The branch that takes a map of permission names to grant flags counts the entries that are true and calls route on the fragment only when the count is exactly three. For each entry that is false it calls shouldShowRequestPermissionRationale with the permission name. That method only answers a question; it shows nothing and asks for nothing. Its answer is dropped on the spot, so the refusal path has no effect at all.

The default branch, which takes a single Boolean, shows what was meant. There the same question is the condition of an else-if, and a true answer builds a dialog with a title, a message and two buttons. Somebody evidently began the same treatment for the map branch by asking the question, but nothing follows from it. From the user's side, refusing one of three permissions makes the upload button look broken.

Take a map with two entries true and one false, where the system says a rationale is due for the refused one. Today i ends at 2, the true answer is thrown away, the comparison with 3 fails and the method returns. With the new lines i still ends at 2, but needsRationale becomes true during the loop, the comparison still fails, and the else-if that follows puts the dialog on screen.

Now take a map with all three entries true. Today i is 3 and route runs with the document type and the max count. In the new lines that test still comes first and is unchanged, so route runs with the same arguments and needsRationale is still false anyway. Nobody who grants everything meets a dialog, which matters because that is the ordinary path.

I want the dialog decision after the loop and not inside it. If all three permissions are refused and each one calls for a rationale, showing a dialog from the loop body would stack three identical ones. A boolean that is set on any positive answer and read once afterwards gives exactly one dialog however many refusals there are. It also keeps the question being asked for every refused entry, as it is now.

The OK button needs some thought. The single-permission dialog uses DialogClickListener with id 5 and the fragment. What that listener does on a click still has to be checked, but it is tied to the READ_EXTERNAL_STORAGE flow, so it probably deals with that one permission. Reusing it for a refused set could ask for the wrong thing. The map branch therefore passes its own listener, which launches the fragment's permissions launcher with the fragment's permission array, so the user is asked for the whole set.

Asking for the whole set, and not only for the refused names, also fits the count of three. The result of a multiple-permission request reports an entry for each name requested, with those already held coming back as true. If I asked only for the one refused name, a grant would produce a map with one true entry, i would be 1, and route would still not run. With the full set, a user who first grants two and then the third should arrive with three true entries, assuming the array holds three names, which the count suggests.

The dialog itself should not be written twice. The title, the message, the cancel button with its DismissDialogListener and the colouring of both buttons are the same in the two cases; only the positive listener differs. I move the construction into a private method that takes that listener and reads the fragment from the field. The default branch then hands over the same DialogClickListener it builds today, so its dialog keeps its texts, its buttons and its colours. The colours still have to be set after show, and the comment explaining that moves along with the code.

Some cases stay silent on purpose. An empty map, which is what an interrupted request delivers, never enters the loop, so needsRationale stays false and nothing happens, as now. A refusal for which the system advises no rationale also ends quietly. I considered following the default branch there and asking again, but once a user has refused for good, a new request through the launcher is answered at once with another refusal, which would come straight back to this branch and could go round without end. Pointing the user to the system settings would be a separate feature with new texts.

A repeated refusal after pressing OK can bring the dialog up again if the system still advises it. That is not a runaway loop, since every round needs a press from the user, and the cancel button leaves it. I also leave the fixed number three alone: replacing it with the size of the map would change when route runs, which is a different question from telling a refusing user what happened.

As for the rest of the program, the fragment creates this callback with type 0 for its file picker result and calls onActivityResult directly. The constructor, the public fields and that method keep their signatures, so that use compiles and behaves as before. The new method is private. The only import needed is DialogInterface, for the listener type in its parameter. The header comment says that only the default branch shows a dialog, and the comment above the counter says that any refusal simply ends, so both need new wording.

A test should pin down four things for the map branch: three true entries call route and show no dialog; one refusal with a rationale advised shows one dialog and does not call route; three such refusals still show just one dialog; and a refusal with no rationale advised, or an empty map, does neither. It should also press OK and check that the permissions launcher receives the fragment's full array. For the Boolean branch, one case with a refusal and an advised rationale is enough to confirm that the shared dialog still appears with the same title, message and buttons.

@@ -3,14 +3,16 @@
  * callbackType given at construction. Type 0 takes an ActivityResult, type 1 takes a map from
  * permission name to grant flag, and any other value takes a single Boolean grant. Branch 0 starts
  * a permission request after a successful result. Branch 1 and the default call the fragment's
- * route with its document type and max count once access is granted, and the default shows a
- * rationale dialog or asks again when refused. Each branch casts its argument, so a callbackType
+ * route with its document type and max count once access is granted. When access is refused, both
+ * show a rationale dialog if the system advises one; if it does not, branch 1 ends quietly and the
+ * default asks again. Each branch casts its argument, so a callbackType
  * that does not match the launcher's result type throws ClassCastException.
  */
 package jalralix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
@@ -62,20 +64,28 @@
                 Map permissions = (Map) p0;
                 JalraLixOwnerFilesFragment fragment2 = this.fragment;
 
-                // Counts the entries granted true; route runs only when exactly three are granted,
-                // so a map with fewer entries, or any refusal among three, ends without routing.
+                // Counts the entries granted true; route runs only when exactly three are granted.
+                // Otherwise the rationale dialog is shown once if the system advises it for at
+                // least one refused permission. An empty map, as an interrupted request gives,
+                // ends without either.
                 int i = 0;
+                boolean needsRationale = false;
                 for (Object item : permissions.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     String key = (String) entry.getKey();
                     if (((Boolean) entry.getValue()).booleanValue()) {
                         i++;
-                    } else {
-                        fragment2.shouldShowRequestPermissionRationale(key);
+                    } else if (fragment2.shouldShowRequestPermissionRationale(key)) {
+                        needsRationale = true;
                     }
                 }
                 if (i == 3) {
                     fragment2.route(fragment2.getDocumentType(), fragment2.getMaxCount());
+                    return;
+                } else if (needsRationale) {
+                    // The whole set is requested again, not just the refused names, because the
+                    // count above needs all three entries in one result.
+                    showRationaleDialog((dialog, which) -> fragment2.getPermissionsLauncher().launch(fragment2.getPermissions()));
                     return;
                 }
                 return;
@@ -89,13 +99,7 @@
                 } else if (fragment3.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                     // Both buttons get listener id 5, and only the positive one receives the
                     // fragment.
-                    AlertDialog dialog = new AlertDialog.Builder(fragment3.requireContext()).setTitle("Необходимо разрешение").setMessage("Предоставьте доступ к файлам").setPositiveButton("OK", new DialogClickListener(5, fragment3)).setNegativeButton("Отмена", new DismissDialogListener(5)).create();
-                    dialog.show();
-                    // -2 and -1 are the dialog's negative and positive buttons; the colours are
-                    // set after show() because getButton returns the buttons only once the dialog
-                    // is shown.
-                    dialog.getButton(-2).setTextColor(ActivityCompat.getColor(fragment3.requireContext(), R.color.colorAccent));
-                    dialog.getButton(-1).setTextColor(ActivityCompat.getColor(fragment3.requireContext(), R.color.colorAccent));
+                    showRationaleDialog(new DialogClickListener(5, fragment3));
                     return;
                 } else {
                     // With no rationale to show, the request goes straight through ActivityCompat
@@ -106,4 +110,24 @@
                 }
         }
     }
+
+    /**
+     * Shows the dialog that explains why file access is needed. The positive button gets the given
+     * listener; the negative one always gets the dismiss listener with id 5.
+     */
+    private void showRationaleDialog(DialogInterface.OnClickListener positiveListener) {
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Необходимо разрешение")
+                .setMessage("Предоставьте доступ к файлам")
+                .setPositiveButton("OK", positiveListener)
+                .setNegativeButton("Отмена", new DismissDialogListener(5))
+                .create();
+        dialog.show();
+
+        // -2 and -1 are the dialog's negative and positive buttons; the colours are set after
+        // show() because getButton returns the buttons only once the dialog is shown.
+        int accentColor = ActivityCompat.getColor(this.fragment.requireContext(), R.color.colorAccent);
+        dialog.getButton(-2).setTextColor(accentColor);
+        dialog.getButton(-1).setTextColor(accentColor);
+    }
 }
